The foreign-key join builder of the table manager only writes old-style joins: every table goes into one comma-separated FROM list and all join conditions are collected into a single WHERE clause. For more than two tables it is hard to see which condition belongs to which table. Neighbours with no foreign key between them turn silently into a Cartesian product. Callers should be able to ask for the same statement in ANSI form instead, with each further table on its own JOIN ... ON line or marked as a CROSS JOIN. The existing constructors must keep producing exactly today's text.

Today get_result_str walks the selected tree paths from depth 2 and collects distinct table names into tables. For each pair of neighbours it calls add_join, first with the earlier table as child, then the other way round. Each foreign-key column pair becomes a string such as "a.DEPTNO = b.DEPTNO" in the flat vector conditions. The output then lists all tables after FROM, separated by commas and a line break, and prints all conditions as WHERE / AND lines, followed by "/".

That flat vector is the root of the limitation. Once a condition is a plain string in a list, the builder no longer knows which table it connects. So it cannot put the condition next to that table in a JOIN clause. To write ANSI joins I need to record, for each condition, which table it belongs to at the moment it is created. add_join knows this, because it has both child and parent and can look up their positions in tables.

I will keep a second vector, owners, parallel to conditions. For each new condition it holds the larger of the two table indexes. When add_join runs, the current table has already been added to tables and the previous one was added earlier, so both indexes are valid. The larger index is the table whose JOIN clause first brings both aliases into scope. This also works when a path goes back to a table that already appeared further left, because the index is a position in tables, not in the path.

The parallel entry is only added inside the existing "if (!conditions.contains(condition))" branch, right next to conditions.add. The two vectors therefore stay aligned even when a condition is found twice from different paths.

I considered parsing the owning aliases back out of the condition strings when building the ANSI text. That would be fragile: aliases like "a1" from alias() for index 26 and up, and column names holding dots, make string splitting error-prone. Recording the index where the condition is made costs one line and needs no parsing.

add_join is package-visible and might be called elsewhere in the default package. So I keep its four-argument form as an overload that passes null for owners. The five-argument form only adds to owners when it is not null. Its doc comment gets a sentence about the owner index.

For the option itself I add a four-argument constructor taking a boolean. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. So TableDataManager's existing calls, with no indent and with an indent of two spaces, still get the old comma-and-WHERE output unchanged. The old FROM and WHERE loops move verbatim into a helper, append_where_joins. get_result_str then picks that helper or the new append_ansi_joins after the SELECT line.

Moving the old loops keeps their exact text. The FROM list still ends without a newline and is followed by one buffer.append(line), and each WHERE line still ends with line. The legacy string is identical character for character.

In ANSI mode the first table goes into "  FROM name a", ending with a newline. Each further table i gets "  JOIN name alias ON cond". Any further conditions owned by i go on following lines, starting with " AND ". If no condition has i as its owner, the neighbours had no foreign key in either direction. The table is then written as "  CROSS JOIN name alias", which states the Cartesian product openly instead of hiding it in a comma list.

One edge case needs care. Conditions owned by index 0 can only come from a self-reference, for example a path going EMP then EMP again where EMP has a foreign key to itself: tables holds EMP once, and the condition "a.MGR = a.EMPNO" has both indexes at 0. The FROM item cannot carry an ON clause, so such conditions are printed in a trailing WHERE / AND block, using the same prefixes as the legacy form. Table names go through Table_Editor.build_bracket_table_name in both modes, and the indent and final "/" handling in get_result_str is shared, so neither differs between modes.

Take a selection of root, category, EMP, DEPT, where EMP has a foreign key DEPTNO referring to DEPT, and assume the names need no bracketing. Today, and in default mode after the change, the result is "SELECT a.*, b.*", then "  FROM EMP a,", then "       DEPT b", then " WHERE a.DEPTNO = b.DEPTNO", then "/". In ANSI mode it becomes "SELECT a.*, b.*", then "  FROM EMP a", then "  JOIN DEPT b ON a.DEPTNO = b.DEPTNO", then "/". Now take a path EMP, DEPT, LOC where only EMP and DEPT are related by a foreign key. The ANSI text then ends with "  CROSS JOIN LOC c" and has no ON clause. The old form would just list LOC after a comma with no matching WHERE line.

A test should pin down four things. First, that the two-argument and three-argument constructors produce byte-identical output to today for a multi-table selection. Second, that ANSI mode attaches each condition to the JOIN of the later table, including a path that revisits an earlier table. Third, that a table with no condition becomes CROSS JOIN. Fourth, that a self-referencing foreign key ends up in the trailing WHERE. The class comment describes only the comma-and-WHERE form, so I extend it to mention the optional ANSI layout.

@@ -10,12 +10,16 @@
  * through their foreign keys. Tables start at depth 2 of a path (root, category, tables); each
  * table gets an alias a, b, c... in order of appearance, and each pair of neighbours on a path is
  * joined on the columns of the foreign key between them, whichever of the two owns it. Every line
- * of the result starts with the indent; the statement ends with a "/" line.
+ * of the result starts with the indent; the statement ends with a "/" line. By default the tables
+ * are listed after FROM and all conditions go into WHERE; optionally the joins are written in ANSI
+ * form, each further table as JOIN ... ON with the conditions that reach back to earlier tables, or
+ * as CROSS JOIN when there is none (conditions of the first table alone stay in WHERE).
  */
 public class CommonBuildFkey {
 	ConnectInfo m_conn_info;
 	H2Tree m_tree;
 	String m_indent;
+	boolean m_ansi_join;
 
 	static String fkey_sql_cmd = "SELECT ac.COLUMN_NAME, bc.COLUMN_NAME, a.CONSTRAINT_NAME "
 			+ "  FROM ##H2DB_ALL_constraints a, ##H2DB_ALL_constraints b, "
@@ -32,14 +36,20 @@
 	}
 
 	public CommonBuildFkey(ConnectInfo conn_info, H2Tree tree, String indent) {
+		this(conn_info, tree, indent, false);
+	}
+
+	public CommonBuildFkey(ConnectInfo conn_info, H2Tree tree, String indent, boolean ansi_join) {
 		m_conn_info = conn_info;
 		m_tree = tree;
 		m_indent = indent;
+		m_ansi_join = ansi_join;
 	}
 
 	public String get_result_str() {
 		Vector<String> tables = new Vector<String>();
 		Vector<String> conditions = new Vector<String>();
+		Vector<Integer> owners = new Vector<Integer>();
 		TreePath[] paths = m_tree.getSelectionPaths();
 		if (paths == null)
 			return "";
@@ -50,8 +60,8 @@
 				if (!tables.contains(table))
 					tables.add(table);
 				if (previous != null) {
-					if (!add_join(conditions, tables, previous, table))
-						add_join(conditions, tables, table, previous);
+					if (!add_join(conditions, owners, tables, previous, table))
+						add_join(conditions, owners, tables, table, previous);
 				}
 				previous = table;
 			}
@@ -63,13 +73,41 @@
 		for (int i = 0; i < tables.size(); i++)
 			buffer.append(i == 0 ? "" : ", ").append(alias(i)).append(".*");
 		buffer.append(line);
+		if (m_ansi_join)
+			append_ansi_joins(buffer, tables, conditions, owners, line);
+		else
+			append_where_joins(buffer, tables, conditions, line);
+		return Table_Object_Common.prepend_string_to_each_line(m_indent, buffer.toString() + "/" + line) + line;
+	}
+
+	void append_where_joins(StringBuilder buffer, Vector<String> tables, Vector<String> conditions, String line) {
 		for (int i = 0; i < tables.size(); i++)
 			buffer.append(i == 0 ? "  FROM " : ",").append(i == 0 ? "" : line + "       ")
 					.append(Table_Editor.build_bracket_table_name(m_conn_info, tables.elementAt(i))).append(" ").append(alias(i));
 		buffer.append(line);
 		for (int i = 0; i < conditions.size(); i++)
 			buffer.append(i == 0 ? " WHERE " : "   AND ").append(conditions.elementAt(i)).append(line);
-		return Table_Object_Common.prepend_string_to_each_line(m_indent, buffer.toString() + "/" + line) + line;
+	}
+
+	void append_ansi_joins(StringBuilder buffer, Vector<String> tables, Vector<String> conditions,
+			Vector<Integer> owners, String line) {
+		buffer.append("  FROM ").append(Table_Editor.build_bracket_table_name(m_conn_info, tables.elementAt(0)))
+				.append(" ").append(alias(0)).append(line);
+		for (int i = 1; i < tables.size(); i++) {
+			StringBuilder on = new StringBuilder();
+			for (int k = 0; k < conditions.size(); k++)
+				if (owners.elementAt(k).intValue() == i)
+					on.append(on.length() == 0 ? " ON " : line + "        AND ").append(conditions.elementAt(k));
+			buffer.append(on.length() == 0 ? "  CROSS JOIN " : "  JOIN ")
+					.append(Table_Editor.build_bracket_table_name(m_conn_info, tables.elementAt(i))).append(" ")
+					.append(alias(i)).append(on).append(line);
+		}
+		boolean first = true;
+		for (int k = 0; k < conditions.size(); k++)
+			if (owners.elementAt(k).intValue() == 0) {
+				buffer.append(first ? " WHERE " : "   AND ").append(conditions.elementAt(k)).append(line);
+				first = false;
+			}
 	}
 
 	static String alias(int index) {
@@ -81,6 +119,15 @@
 	 * refers to parent; false when child has none.
 	 */
 	boolean add_join(Vector<String> conditions, Vector<String> tables, String child, String parent) {
+		return add_join(conditions, null, tables, child, parent);
+	}
+
+	/**
+	 * As above; when owners is not null, it gets for each added condition the larger index of
+	 * child and parent in tables, i.e. the table whose JOIN brings both into scope.
+	 */
+	boolean add_join(Vector<String> conditions, Vector<Integer> owners, Vector<String> tables, String child,
+			String parent) {
 		boolean found = false;
 		PreparedStatement stmt = null;
 		try {
@@ -97,8 +144,11 @@
 					break;
 				String condition = alias(tables.indexOf(child)) + "." + rs.getString(1) + " = "
 						+ alias(tables.indexOf(parent)) + "." + rs.getString(2);
-				if (!conditions.contains(condition))
+				if (!conditions.contains(condition)) {
 					conditions.add(condition);
+					if (owners != null)
+						owners.add(Integer.valueOf(Math.max(tables.indexOf(child), tables.indexOf(parent))));
+				}
 				found = true;
 			}
 			rs.close();
